Building the text selection menu calls classification methods that need API level 28, and those calls sit directly inside the one method that runs all 22 numbered callbacks and the default. Devices below 28 never run them, yet they still load and check that method whenever any callback is used. The classification steps are also nested deeply enough that the item order is hard to follow. Please keep the API 28 classification work away from the shared callback method and make the ordering readable. Menu items, their order, and the behaviour of every other callback must stay exactly as they are.

The shared method `h` is the body of 22 numbered callbacks and a default, so a dispatcher created for any purpose ends up running it. Kind 7, the text context menu, is the odd one out. Inside a check for `Build.VERSION.SDK_INT >= 28` it calls `getActions()` on a `TextClassification`, loops over `RemoteAction` objects, and reads the icon, label, intent and click listener. None of that has anything to do with the other kinds.

The level check does its job at run time: below 28 the branch is not entered and nothing missing gets called. It does nothing about the method containing the references, though. Android's runtime verifies a class as a unit, and a method that mentions platform methods absent on the device generally cannot be fully verified ahead of time. The usual result is not a crash but slower handling of the affected code. Here the affected code would be `h` itself, which every kind goes through.

I have not measured this cost, and it probably varies between runtime versions. The presence of the level check implies that older devices are supported, so the concern is probably real for some of them. The remedy is the ordinary one for this platform: put the newer calls in a separate class that is touched only behind the check. It is cheap enough to be worth doing without a measured slowdown to justify it.

A private helper method on the dispatcher would tidy the code but miss the main point, because the helper would still belong to the class that every kind loads. A nested class is compiled as a class of its own and is loaded on first use. So I put the classification work in `ClassifiedMenuItems`, a private static nested class whose first use is the `addItems` call inside the guarded branch. On API level 27 that call is never reached, and the nested class is never initialised.

A separate top-level file would isolate the calls equally well. I prefer nesting because the logic has exactly one user, kind 7, and it needs the same builder and default items that kind 7 has just prepared. Keeping it private also means nothing else can start depending on it. The header comment gains one line pointing to the nested class, so someone reading about kind 7 knows where its classification calls have gone.

The second weakness is readability. Today the branch first looks for a cached classification under a lock, then splits on null, then splits again on whether there are actions, then adds the defaults, then walks the action list from zero while skipping index zero. The loop also fetches each `RemoteAction` into a local that nothing uses. The ordering rule is simple, but it has to be pieced together from several levels of nesting.

In the new form, `addItems` reads as that rule: find the cached classification, add only the defaults if there is none, otherwise add the leading item, the defaults, and the remaining actions. The lookup lives in `findCached`, the icon, label, intent and listener test lives in `hasSingleAction`, and creating and adding a `g0.h_2` is done in `addItem`. The loop starts at 1, so the skip condition and the unused local both disappear.

Take a matching classification with three actions. The present code adds item 0, then the defaults, then runs its loop for 0, 1 and 2, adding items only for 1 and 2. The new code reads an action count of 3, adds item 0, adds the defaults, and loops over 1 and 2. The menu is the same in both cases: item 0, the defaults, item 1, item 2.

Now take a classification with no actions but with a label and an intent. Today the empty list sends control to the second condition, which holds, so an item with index -1 goes in ahead of the defaults and the loop does nothing. With the new code the count is 0, `hasSingleAction` returns true, the same -1 item is added, the defaults follow, and a loop starting at 1 ends at once. If that classification has neither an intent nor a click listener, both versions add only the defaults.

The cache lookup needs care because its conditions decide whether a stale result leaks into the menu. I keep them unchanged: the value is read only if `lock.e()` returns true, it must be non-null, its range must match the mapped selection, and its text must equal `plainText`. `lock.f(null)` still follows the read. When `lock.e()` returns false, `findCached` returns null and only the defaults appear, which is what happens now.

One small difference is that the present code asks for the action list twice, once to test for emptiness and again after the defaults are added, while the new code takes its size once at the start. A `TextClassification` is immutable once built, so the two readings cannot disagree. I also keep reading `classifier.h` before the lookup and keep it typed as `Object`, so the `g0.h_2` constructor call resolves against the same argument types as before.

Around the branch, very little moves. The `e0.b_2.a` call after the classification work stays where it is, still receiving the mapped range, and it still runs after all the items have been added. The `classification` local at the top of kind 7 goes, since `h` no longer needs that type. The imports of `RemoteAction` and `List` lose their only use in this code and go with it. `TextClassification` and `TextUtils` are still needed, now by the nested class.

Callers are unaffected. Elsewhere in the program the dispatcher is built for kinds 14 and 15, through the three-argument and four-argument constructors, and neither those constructors nor the signature of `h` changes. The nested class is private, so it adds nothing to the public surface. The only thing an outsider could notice is an extra frame in a stack trace if something throws while classification items are being built.

Tests should pin the order rather than the structure: three actions giving 0, defaults, 1, 2; a single action giving 0 and then the defaults; no actions with a label and an intent giving -1 and then the defaults; and a label alone giving just the defaults. A cached value whose range or text differs should also give just the defaults, as should a lock that cannot be taken. A run on an API level 27 device should confirm that the menu still opens with its default items.

@@ -4,12 +4,12 @@
  * arguments. Most kinds cast arg1 to a w0.k_2 composer and then either forward to another function
  * with a constant from w0.q_2.C, or check the changed bits before emitting content themselves.
  * Kind 7 builds text context menu items from a selection state and a cached text classification.
+ * Its classification calls sit in a nested class that is used only on API level 28 or higher.
  * Kinds 17 and 21 return measure results, and kind 19 handles slot objects by their type. Kind 17
  * creates a kind 18 dispatcher to run its content, so those two kinds work as a pair.
  */
 package app.contextmenu;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,8 +23,6 @@
 
 import j2.p0;
 import j2.p1_2;
-
-import java.util.List;
 
 import app.membership.ui.MembershipUpgradeAction;
 
@@ -98,6 +96,67 @@
         this.kind = kind;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /**
+     * Holds every call kind 7 makes on TextClassification. h uses it only behind the API level 28
+     * check, so older devices never need it and h itself does not refer to those methods.
+     */
+    private static final class ClassifiedMenuItems {
+        /**
+         * Adds the default items, together with the items of the cached classification when one
+         * matches range and plainText.
+         */
+        static void addItems(f0.a builder, o0.o_2 classifier, long range, String plainText, ContextMenuItemsLambda defaultItems) {
+            Object menuOwner = classifier.h;
+            TextClassification classification = findCached(classifier, range, plainText);
+            if (classification == null) {
+                defaultItems.j(builder);
+                return;
+            }
+            int actionCount = classification.getActions().size();
+            // Action 0 becomes an item placed before the default items, so the primary action sits
+            // above them. With no actions, a single item with index -1 may take its place.
+            if (actionCount > 0) {
+                addItem(builder, menuOwner, classification, 0);
+            } else if (hasSingleAction(classification)) {
+                addItem(builder, menuOwner, classification, -1);
+            }
+            defaultItems.j(builder);
+            // The remaining actions follow the defaults. For example, three actions produce item 0,
+            // then the defaults, then items 1 and 2.
+            for (int i = 1; i < actionCount; i++) {
+                addItem(builder, menuOwner, classification, i);
+            }
+        }
+
+        /**
+         * Returns null when lock.e() returns false, or when the cached result is missing or was
+         * made for another range or another text.
+         */
+        private static TextClassification findCached(o0.o_2 classifier, long range, String plainText) {
+            TextClassification classification = null;
+            j7.b_2 lock = classifier.e;
+            // The cached value is read only when lock.e() returns true, and f(null) is called
+            // afterwards.
+            if (lock.e()) {
+                i0_2 value = (i0_2) classifier.g.getValue();
+                classification = (value != null && l0_2.b(range, value.b_3) && r6.j_2.b(plainText, value.a)) ? value.c : null;
+                lock.f(null);
+            }
+            return classification;
+        }
+
+        // True when there is an icon or a label to show and also an intent or a listener to run.
+        private static boolean hasSingleAction(TextClassification classification) {
+            return (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                    && (classification.getIntent() != null || classification.getOnClickListener() != null);
+        }
+
+        private static void addItem(f0.a builder, Object menuOwner, TextClassification classification, int index) {
+            g0.h_2 item = new g0.h_2(menuOwner, classification, index);
+            builder.a.a(item);
+        }
     }
 
     @Override
@@ -202,7 +261,6 @@
                 // and that final call.
                 boolean editable = selectionState.j();
                 w2.g_2 annotated = selectionState.m();
-                TextClassification classification = null;
                 String plainText;
                 if (annotated != null) {
                     plainText = annotated.e;
@@ -230,49 +288,8 @@
                 // mapped selection and classifier are all present. Otherwise the else branch adds
                 // just the default items.
                 if (Build.VERSION.SDK_INT >= 28 && plainText != null && transformedSelection != null && classifier != null && classifier instanceof o0.o_2) {
-                    long range = transformedSelection.a;
-                    Object menuOwner = classifier.h;
-                    j7.b_2 lock = classifier.e;
-                    // The cached value is read only when lock.e() returns true, and f(null) is
-                    // called afterwards. If e() returns false, classification stays null and only
-                    // the defaults are added.
-                    if (lock.e()) {
-                        i0_2 value = (i0_2) classifier.g.getValue();
-                        // The cached result counts only when its range equals the current mapped
-                        // selection and its text equals plainText. A stale result for other text
-                        // or another range is ignored.
-                        classification = (value != null && l0_2.b(range, value.b_3) && r6.j_2.b(plainText, value.a)) ? value.c : null;
-                        lock.f(null);
-                    }
-                    if (classification == null) {
-                        defaultItems.j(builder);
-                    } else {
-                        // Action 0 becomes an item placed before the default items. With no
-                        // actions, a single item with index -1 is added only if the classification
-                        // has an icon or a label and also an intent or a click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            g0.h_2 item = new g0.h_2(menuOwner, classification, 0);
-                            builder.a.a(item);
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            g0.h_2 item = new g0.h_2(menuOwner, classification, -1);
-                            builder.a.a(item);
-                        }
-                        // Default items follow the first classification item, so the primary
-                        // action sits above them.
-                        defaultItems.j(builder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Index 0 was already added above, so only actions from index 1 on are
-                        // appended. For example, three actions produce item 0, then the defaults,
-                        // then items 1 and 2.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction action = actions.get(i);
-                            if (i > 0) {
-                                g0.h_2 item = new g0.h_2(menuOwner, classification, i);
-                                builder.a.a(item);
-                            }
-                        }
-                    }
+                    // Adds the default items as well, placed among any classification items.
+                    ClassifiedMenuItems.addItems(builder, classifier, transformedSelection.a, plainText, defaultItems);
                     // Receives the mapped selection range, not the raw one, so offsets match
                     // plainText.
                     e0.b_2.a(builder, context, editable, plainText, transformedSelection.a);
